The operator can configure several YSXYX items in the ad list, but the app only ever uses the first one. Every later item is ignored, and if the game info request for the first item fails, there is no own reward video at all, even when other configured items would work.

All distinct configured YSXYX ads should be prepared, with their videos handed over for download together once every game info request has answered. Successive reward videos should go through the available ads in list order and start again at the end. An ad whose request fails must not block the others. With a single configured item, the same ad should keep showing.

The limit sits in getSelfRewardAds. It walks the list and returns from inside the forEach at the first item whose adUnion equals AdSdkCode.Uion.YSXYX, so its return type can only describe one ad. Everything after it inherits that: initYsVideo sends one game info request, mRewardAdBean holds one GameInfoItem, and showSelfRewardVideo always passes that same item to AdSelfDialogUtil.showRewardAds.

This has two consequences. The operator's second and third YSXYX items have no effect, although they come down with the rest of the list. The first item is also a single point of failure: the fail callback of the game info request is empty, so when that one request fails, mRewardAdBean stays null and showSelfRewardVideo returns without doing anything. No other item is tried.

A concrete list makes this clear. Suppose the YSXYX items have the selfAdJumpVal values 11, 12 and 13. Under the present lines only gid 11 is requested, and three calls to showSelfRewardVideo show 11, 11 and 11. If the request for 11 fails, the three calls show nothing. What I want is 11, 12, 13 in the first case, and 12, 13, 12 when 11 fails.

The smallest remedy would be a fallback: try the next item only when the previous one fails. That repairs the failure case but still ignores the later items whenever the first one works, so the operator's configuration would remain mostly without effect. Picking a random item would use them all, but it could repeat one ad several times in a row and is awkward to test. Taking turns in list order respects the operator's ordering and is deterministic.

So getSelfRewardAds returns all matching items, and initYsVideo sends one request for each. I drop items that repeat a selfAdJumpVal, because two items with the same value would request the same gid and would only make that ad appear twice per cycle. An empty result still makes initYsVideo return early, after mHasInitLocalVideo has been set, exactly where a null result does so now.

The answers can arrive in any order, so appending them to a plain list would make the rotation depend on network timing. It would also be fragile to keep a position into a list that is still growing. I therefore give each configured ad a fixed slot in a small private class, SelfAdRound, which represents one run of initYsVideo. A failed or empty answer leaves its slot null. The class also owns the number of outstanding answers and the position of the next ad to show, so these three pieces of state cannot drift apart.

Choosing an ad means starting at the next position, wrapping around with a modulo, and taking the first filled slot. With 11 loaded, 12 failed and 13 loaded, the calls give 11, 13, 11. If only 13 has answered so far, the first call shows 13 and the position wraps to slot 0, so 11 comes next if it has arrived by then. With one slot, the position is always 0 and the same ad is shown each time, which matches what a single configured item gives today. When no slot is filled, the result is null and showSelfRewardVideo returns, as it does now for a null mRewardAdBean.

The download side needs more care. FileDwonManager.updateGameVideo already takes a list, but today it only ever receives a list with one element. Whether a second call adds to the first or replaces it has to be checked there. I avoid depending on the answer by calling it once per run, with every loaded item, after the last request has answered. The cost is that downloading starts only after the slowest game info request, and a request that never calls back would hold it up. Showing an ad does not wait for this, since a slot can be used as soon as it is filled, just as mRewardAdBean is set today before the item reaches FileDwonManager.

This makes the fail callback significant. It has to report its slot as answered, otherwise one failure would leave the count above zero and no video would ever be handed over. The same holds for a success whose data or game is null, which the present data?.game?.let simply skips. Both paths go through the same function with a null item. I still show no message on failure, because the present callback is silent as well.

Runs can overlap. The splash screen hands over an already fetched list through initAdData, while LandScopeWebAppActivity calls init, so initYsVideo can probably be started a second time while earlier requests are still open. Today the last answer to arrive wins, whichever list it came from. With several requests per run that would be worse, because the current set could flip back and forth between runs. Each run therefore gets an increasing number, and a run becomes the current one only when it delivers an ad and no newer run has already done so.

I considered dropping all answers of an older run as soon as a newer one starts, but that would lose working ads if every request of the newer run failed. With the number comparison, the older ads stay in use until the newer run has something to replace them with. The hand-over to FileDwonManager happens only if the finished run is the current one. That condition also covers the run in which everything failed, because such a run never becomes current and so never passes an empty list.

None of the new state is synchronized. The present callbacks write mRewardAdBean without a lock too, and the network layer probably delivers them on the main thread, where the dialog is opened as well. If that turned out to be wrong, the outstanding count would be the first thing to need protection. There is also no upper bound on the number of ads: each one costs a request and presumably a video download, but the operator decides how many are in the list, and a silent limit would bring back the problem I am solving.

A test should pin down the order 11, 12, 13, 11 for three loaded ads, with the answers arriving in reverse. It should check that a failure in the middle is skipped and that updateGameVideo is still called exactly once, with the two remaining items in list order. Further cases are a duplicated selfAdJumpVal leading to one request, a run in which every request fails leading to no hand-over, and a late answer from an older run not displacing a newer one. The file's header comment describes the first-item behaviour and names mRewardAdBean, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that fetches the operator-configured ad list and uses it to prepare the
- * app's own YSXYX reward video. init requests the list once. initYsVideo then finds the first
- * YSXYX item, requests game info for its selfAdJumpVal, keeps the result in mRewardAdBean and
- * passes it to FileDwonManager.updateGameVideo. initAdData skips the request by taking a list that
- * was already fetched. showSelfRewardVideo does nothing until that game info has arrived. mContext
+ * app's own YSXYX reward videos. init requests the list once. initYsVideo then requests game info
+ * for every distinct selfAdJumpVal among the YSXYX items, collects the answers in a SelfAdRound and
+ * passes them to FileDwonManager.updateGameVideo together. initAdData skips the request by taking a
+ * list that was already fetched. showSelfRewardVideo takes the loaded ads in turn and does nothing
+ * until one has arrived. mContext
  * must be set by init or initAdData before initYsVideo runs.
  */
 package com.renralix.advertisie.joint.adsdk
@@ -38,6 +39,35 @@
     }
 
     /**
+     * Game info of one initYsVideo run, with one slot per configured ad in the order of the list.
+     */
+    private class SelfAdRound(val number: Int, size: Int) {
+        private val slots = arrayOfNulls<GameInfoItem>(size)
+        private var pending = size
+        private var next = 0
+
+        /** Stores an answer, null for a failed one, and tells whether it was the last. */
+        fun settle(index: Int, item: GameInfoItem?): Boolean {
+            slots[index] = item
+            pending--
+            return pending == 0
+        }
+
+        fun loaded(): ArrayList<GameInfoItem> = slots.filterNotNullTo(ArrayList<GameInfoItem>())
+
+        /** Starts at the slot after the last one shown and skips slots without an ad. */
+        fun takeNext(): GameInfoItem? {
+            for (offset in slots.indices) {
+                val index = (next + offset) % slots.size
+                val item = slots[index] ?: continue
+                next = (index + 1) % slots.size
+                return item
+            }
+            return null
+        }
+    }
+
+    /**
      * mHasInitData guards the list request, and mHasInitLocalVideo guards the own-video setup so
      * that init does not repeat it.
      */
@@ -49,7 +79,8 @@
     private lateinit var mContext: Context
 
     //自己广告视频
-    private var mRewardAdBean: GameInfoItem? = null
+    private var mSelfAdRound: SelfAdRound? = null
+    private var mSelfAdRoundCount = 0
 
     fun init(context: Context) {
         //运营配置广告
@@ -96,16 +127,11 @@
     }
 
     //获取自己视频广告
-    private fun getSelfRewardAds(): AdListItem? {
-        val list = mAdListBean?.list
-        if (list?.isNotEmpty() == true) {
-            list.forEach {
-                if (it.adUnion == AdSdkCode.Uion.YSXYX) {
-                    return it
-                }
-            }
-        }
-        return null
+    private fun getSelfRewardAds(): List<AdListItem> {
+        return mAdListBean?.list
+            ?.filter { it.adUnion == AdSdkCode.Uion.YSXYX }
+            ?.distinctBy { it.selfAdJumpVal }
+            ?: emptyList()
     }
 
     //初始化自己广告视频
@@ -113,27 +139,39 @@
         // Set before the lookup, so a call that finds no self-ad item still counts as done for
         // later init calls.
         mHasInitLocalVideo = true
-        val selfAdsItem = getSelfRewardAds() ?: return
-        val map = HashMap<String, String>()
-        map["gid"] = "${selfAdsItem.selfAdJumpVal}"
-        GameInfoIteractor().conn(mContext, map, object : NetAction<GameInfoGidBean> {
-            override fun succ(data: GameInfoGidBean?) {
-                data?.game?.let {
-                    mRewardAdBean = it
-                    val list = ArrayList<GameInfoItem>()
-                    list.add(it)
-                    FileDwonManager.INSTANCE.initData(mContext)
-                    FileDwonManager.INSTANCE.updateGameVideo(list)
+        val selfAds = getSelfRewardAds()
+        if (selfAds.isEmpty()) return
+        val round = SelfAdRound(++mSelfAdRoundCount, selfAds.size)
+        selfAds.forEachIndexed { index, selfAdsItem ->
+            val map = HashMap<String, String>()
+            map["gid"] = "${selfAdsItem.selfAdJumpVal}"
+            GameInfoIteractor().conn(mContext, map, object : NetAction<GameInfoGidBean> {
+                override fun succ(data: GameInfoGidBean?) {
+                    onGameInfo(round, index, data?.game)
                 }
-            }
 
-            override fun fail(code: Int, message: String) {
-            }
-        })
+                override fun fail(code: Int, message: String) {
+                    onGameInfo(round, index, null)
+                }
+            })
+        }
+    }
+
+    private fun onGameInfo(round: SelfAdRound, index: Int, item: GameInfoItem?) {
+        val finished = round.settle(index, item)
+        // Runs can overlap, so an older one must not take over from a newer one that has an ad.
+        if (item != null && round.number >= (mSelfAdRound?.number ?: 0)) {
+            mSelfAdRound = round
+        }
+        // Handed over once with all loaded ads; a run without any ad never becomes the current one.
+        if (finished && mSelfAdRound === round) {
+            FileDwonManager.INSTANCE.initData(mContext)
+            FileDwonManager.INSTANCE.updateGameVideo(round.loaded())
+        }
     }
 
     fun showSelfRewardVideo(context: Context, listener: RewardAdListener?) {
-        val gameInfoItem = mRewardAdBean ?: return
+        val gameInfoItem = mSelfAdRound?.takeNext() ?: return
         AdSelfDialogUtil.showRewardAds(context, gameInfoItem, listener)
     }
 
